The mortar's slot can silently destroy ingredients. put keeps whatever stack it is handed, whole and as the same object, and a finished grinding then gives one recipe result and throws the entire slot away. A direct call with a stack of four bones therefore gives one result and loses three bones. Saved data holding such a stack behaves the same way. The same object can also be changed from outside. The mortar should take in exactly one item per put, never share its slot with the caller, and use up only one item per finished grinding, so no ingredients are lost.

Today put checks canPut and then assigns the caller's stack straight into item, resetting steps to 0. Its own doc comment says the stack object is stored as it is and is not split. canPut only asks whether the slot is empty and whether the stack matches a mortar recipe. It never looks at the count, so a stack of any size gets in.

grind counts strokes against HomeConfig.MORTAR_STEPS. On the stroke that reaches the count, it copies the recipe's result and sets item to ItemStack.EMPTY. That result is one item's worth, but the slot is wiped whatever its count.

Put together, the mortar eats whatever it was given. Take a configured count of 3 and a direct put of a stack of four bones. The mortar holds all four. The third stroke returns one result, and the other three bones are gone. Those three bones still show up in the slot, in the renderer and in the saved tag, right until they vanish.

Aliasing is a second weakness. The slot and the caller's variable are the same ItemStack. A caller that shrinks or edits its stack after a successful put also changes the mortar's contents.

The block's use handler avoids both problems today. It passes hand.copyWithCount(1) and shrinks the hand itself, but only because it is careful. The entity's own contract invites the mistake. Saved data can also hold a larger stack: the load path reads any count back, and put never refused one.

I see two shapes for fixing put. The first is to store one.copyWithCount(1) and leave the caller's stack untouched. But a caller that relied on "stored as it is" would keep all four bones while the mortar also got one, which duplicates an item. The second is to store one.split(1). That takes exactly one item out of the passed stack and returns a fresh stack for it, so the slot never shares an object with the caller.

split is the safer choice. A caller that handed over its real stack loses exactly one item, not all of them and not none. The block handler passes a throwaway copy, so splitting that copy does not touch the hand, and its own hand.shrink(1) still consumes exactly one. With a single-item stack, split empties the passed copy and the mortar gets an independent stack of one. What callers do notice is the new contract: a true result now leaves the passed stack one smaller. The doc comment on put has to say so.

That still leaves larger stacks that arrive from saved data, and grind should not destroy those either. On completion, grind should use up one item and keep the rest. I build the leftover with item.copyWithCount(count - 1) instead of shrinking in place, to match the no-sharing rule: anything still holding the old object, such as the particle option built a moment earlier, is not mutated. When the count is 1 the slot becomes EMPTY, exactly as before. steps goes back to 0 in both cases, and changed() runs so clients see the new count.

Here is the same example under the new lines. A put of four bones leaves the caller holding three and the mortar holding one bone in its own stack. With the count at 3, strokes one and two return EMPTY, and stroke three returns the result and empties the slot, exactly as in the comment's example today. A saved stack of two bones gives a result on the third stroke, keeps one bone with steps at 0, and gives a second result three strokes later. The existing flow through the block gives the same outcomes as before, since it only ever puts one item. takeBack still returns the whole slot, which may be more than one item for old saved data. I give it a short doc comment so that is explicit.

Several comments go stale and need fixing: the class header, which says grind and takeBack simply empty the slot; the field comment on item, which states the steps reset rule; put's javadoc; and the example comment in grind, which says the slot is emptied after the result. The saved format does not change: a stack is still written under "item" and the count under "steps". The recipe lookup on each stroke also stays, so a leftover whose recipe vanished is still ignored by grind and can still be taken back.

A game test should pin down the following. A put with a stack of three returns true, leaves the passed stack at two, and leaves the mortar holding one item that is not the same object. A failed put leaves its stack at full count. A mortar loaded or seeded with two items, ground through twice the configured strokes, returns two results and ends empty with steps at 0. The existing bone-meal test through the block should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one ingredient stack for a mortar recipe and counts grinding strokes on it until the
  * configured number is reached, then hands back the recipe result. canPut and put admit a stack
- * only while the slot is empty and the stack matches a mortar recipe; grind and takeBack are the
- * two ways the slot empties. Every change goes through changed, which marks the block entity dirty
+ * only while the slot is empty and the stack matches a mortar recipe, and put takes exactly one
+ * item out of it; grind uses up one item per finished grinding and takeBack returns the whole
+ * slot, these being the two ways the slot empties. Every change goes through changed, which marks
+ * the block entity dirty
  * and pushes a block update. The update tag and packet carry the same item and steps data that is
  * saved to disk, so clients see the current ingredient and progress.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Empty means the mortar is free, and steps is reset to 0 whenever this slot is set or
-     * cleared.
+     * cleared or loses an item to a finished grinding. put only ever stores a single item; a
+     * larger stack can still come from saved data, and then it is ground one item at a time.
      */
     private ItemStack item = ItemStack.EMPTY;
     private int steps;
@@ -62,17 +65,19 @@
     }
 
     /**
-     * The passed stack object is stored as it is, not split. A false result leaves the caller's
-     * stack untouched.
+     * Takes exactly one item out of the passed stack and stores it as a stack of its own, so the
+     * slot never shares an object with the caller and never swallows a whole stack. A true result
+     * leaves the passed stack one smaller; a false result leaves it untouched.
      */
     public boolean put(ItemStack one) {
         if (!canPut(one)) return false;
-        item = one;
+        item = one.split(1);
         steps = 0;
         changed();
         return true;
     }
 
+    /** Hands back the whole slot, every item in it, and leaves the mortar empty. */
     public ItemStack takeBack() {
         ItemStack out = item;
         item = ItemStack.EMPTY;
@@ -98,7 +103,8 @@
                     6, 0.12, 0.05, 0.12, 0.03);
         }
         // Example: with the configured count at 3, the first and second strokes return EMPTY and
-        // the third returns the result, after which the slot is emptied and steps goes back to 0.
+        // the third returns the result; one item of the slot is used up and steps goes back to 0,
+        // so a single item empties the slot while any further items stay for the next round.
         if (steps < HomeConfig.MORTAR_STEPS.v()) {
             changed();
             return ItemStack.EMPTY;
@@ -106,7 +112,9 @@
         // The result is copied so the caller can change or insert the returned stack without
         // touching the recipe's stored result.
         ItemStack out = r.get().value().result().copy();
-        item = ItemStack.EMPTY;
+        // Only one item is consumed per result. The leftover is a new stack rather than a shrink
+        // in place, so nothing else that holds the old stack object sees it change.
+        item = item.getCount() > 1 ? item.copyWithCount(item.getCount() - 1) : ItemStack.EMPTY;
         steps = 0;
         changed();
         return out;
